There is no way to remove a saved expected date. Once the user sets one, the sh_yunqi row stays forever, and nothing can bring the app back to the state where loading finds no date. We need a way to clear it, so that a later load reports that nothing is saved.

Saving must keep working after a clear. Today an existing row is only updated when its id is 1. If the re-inserted row gets a different id, later saves change nothing and the old date keeps coming back. A save should always change the row that loading reads.

This class owns a single expected date stored as yyyy-MM-dd text in sh_yunqi. loadYunqi walks the whole cursor and keeps the last row it sees. It returns null only when the table is empty. saveYunqi opens a second readable handle purely to count rows. It inserts when the count is 0 and otherwise runs an update with the clause "id=?" bound to the literal "1". Nothing in the class ever deletes anything. Once a date has been saved, loadYunqi can never return null again. Callers plainly treat null as "no date set": the startup path branches on `loadYunqi(this) == null`, and a test asserts null for a fresh database. The app therefore has no route back to that state short of wiping the database.

The feature I want is a clearing operation: delete every row in sh_yunqi. It follows the class's existing pattern of building a fresh DatabaseHelper with `(byte) 0`, taking a writable database, doing one statement and closing it. Deleting all rows, not just id 1, matches how the class treats the table, as one logical value however many rows happen to be there. After a clear, loadYunqi's loop never runs, so it returns null, and saveYunqi's count is 0, so it inserts. I return the number of deleted rows from SQLiteDatabase.delete. That costs nothing, and a caller or test can tell whether there was anything to clear.

Adding a delete exposes the weak spot in saveYunqi. The update assumes the stored row has id 1. That holds for a table that has only ever had one insert. Once rows can be deleted and re-inserted, the new row's id depends on how the helper declared the key column, which I expect but still have to confirm is an integer primary key. Without AUTOINCREMENT, SQLite hands out max+1, which is 1 again on an empty table. With AUTOINCREMENT it keeps counting, and the re-inserted row would probably be id 2. In that case the current code's update matches zero rows and silently does nothing. The user would change their date, and loadYunqi would keep returning the old one. Shipping a clear operation without closing that hole would turn a dormant assumption into a live bug, so it is part of the same job.

I could look the id up with a separate query, or switch the update's where clause to null so it hits every row. Updating every row would change the stored data more broadly than asked if a table ever held several rows. A separate query adds a third database handle to a method that already opens two. The count query already selects the id column and its cursor is already open, so the cleanest route is to walk that cursor and remember the id of the last row before closing it. That is exactly the row loadYunqi would return, because both use the same query with no selection and no ordering. I then bind that id as a string in the update. Save and load now agree on which row is "the" expected date by construction, instead of by the coincidence that it is id 1.

Take an example. Suppose the table holds one row, id 1, expected_date "2015-03-01", and the user saves 2015-04-10. Today the count is 1, the update targets id 1, and the row becomes "2015-04-10". With the new lines the cursor walk sets lastId to 1, the update binds "1", and the result is identical. Every existing test that saves once and loads should see no difference.

Now suppose the table instead holds a single row with id 2 and date "2015-03-01", which is what a clear followed by a save could leave behind under AUTOINCREMENT. Saving 2015-04-10 today gives a count of 1 and an update on id 1 that touches nothing. loadYunqi then still parses "2015-03-01". With the new lines lastId becomes 2, the update binds "2", and loadYunqi returns 2015-04-10.

On edge cases: lastId starts at -1, but it is only used in the branch where count is nonzero, so the cursor always yields at least one row there and the sentinel is never bound. If several rows exist, which this class never creates but older data might hold, the update now changes the last row rather than id 1. That is a behaviour difference a caller could notice. It is the intended one, because the last row is what loadYunqi hands back. Clearing an already empty table deletes nothing and returns 0, and a following load still returns null. The class stores dbHelper in a field and reassigns it on each call. The clearing method does the same, so its lifecycle matches the other methods.

Nothing else in the class needs to change in shape. The insert path is untouched. The file header describes save as updating "the row whose id is 1", and the inline example says "only the row with id 1 is updated". Both become false, so both are reworded, and the header gains a sentence about clearing. The load method's javadoc gets a note that it returns null for an empty table, including after a clear. The save javadoc notes which row an update affects.

A test should pin down several things. After saveYunqi then clearYunqi, loadYunqi returns null, and clearYunqi reports 1. A second clearYunqi reports 0. After clear and save, load returns the newly saved date. A further save after that also shows up in load. That final step is the case that would regress if the update went back to a hard-coded id. Seeding a row with an explicit id of 2 and then saving is the most direct check of the id lookup.

There are no new imports. String.valueOf is standard, and every database call used except SQLiteDatabase.delete already appears in the class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Stores one expected date in sh_yunqi as yyyy-MM-dd text and reads it back as a Date. saveYunqi
- * counts the rows first. It inserts when the table is empty and otherwise updates the row whose id
- * is 1. loadYunqi returns the last row the cursor gives, or null for an empty table.
+ * counts the rows first. It inserts when the table is empty and otherwise updates the last row the
+ * cursor gives, the same row loadYunqi reads. loadYunqi returns that last row, or null for an empty
+ * table. clearYunqi deletes every row, so the next load returns null and the next save inserts.
  */
 package com.sohu.yundian.database;
 
@@ -31,7 +32,7 @@
 	 * 
 	 * @param context
 	 *            APP上下文
-	 * @return DateRecord
+	 * @return DateRecord，表为空（包括clearYunqi之后）时返回null
 	 */
 	public DateRecord loadYunqi(Context context) {
 		DateRecord dr = null;
@@ -56,7 +57,7 @@
 	}
 
 	/**
-	 * 保存预测日期
+	 * 保存预测日期，已有数据时更新loadYunqi所读取的那一行
 	 * 
 	 * @param context
 	 *            APP上下文
@@ -75,16 +76,38 @@
 		Cursor cur = readDb.query("sh_yunqi", new String[] { "id",
 				"expected_date" }, null, null, null, null, null);
 		int count = cur.getCount();// 度量数据库中数据的数量
+		// 记录游标给出的最后一行的id，与loadYunqi读取的是同一行
+		int lastId = -1;
+		while (cur.moveToNext()) {
+			lastId = cur.getInt(cur.getColumnIndex("id"));
+		}
 		cur.close();
 		readDb.close();
 		// For example, on an empty table count is 0 and the date is inserted. On any later save
-		// count is at least 1, and only the row with id 1 is updated.
+		// count is at least 1, and the last row the cursor gave is updated, so a row whose id is
+		// not 1 (for instance one inserted again after clearYunqi) is still updated.
 		if (count == 0) {
 			db.insert("sh_yunqi", null, cValues);
 		} else {
-			db.update("sh_yunqi", cValues, "id=?", new String[] { "1" });
+			db.update("sh_yunqi", cValues, "id=?",
+					new String[] { String.valueOf(lastId) });
 		}
 		db.close();
 	}
 
+	/**
+	 * 清除保存的预测日期
+	 * 
+	 * @param context
+	 *            APP上下文
+	 * @return 删除的行数
+	 */
+	public int clearYunqi(Context context) {
+		dbHelper = new DatabaseHelper(context, (byte) 0);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = db.delete("sh_yunqi", null, null);
+		db.close();
+		return deleted;
+	}
+
 }
